The argument keys for the confirm dialog's message and button labels are typed out twice, once when the dialog is shown and once when it reads them back. Only a comment keeps them in sync. A typo in either spot silently gives null labels. Each key should be defined once.

Today `showConfirmWithLabels` packs the message and both button labels into a Bundle under the literals "messageString", "yesString" and "noString". `onCreate` then reads them back with the same three literals typed a second time. The only thing tying the two sides together is the comment "These keys must match the ones read back in onCreate, or the fields come out null." The compiler cannot check that. If "yesString" became "yesStr" on one side only, everything would still compile. `getString` would then return null, and the alert would show no positive button at all.

The simplest fix is to declare the three keys once as private static final String constants next to `TAG`, and use them in both the put and the get calls. Once both sides share the same constants, the warning comment has nothing left to warn about, so it goes away. I considered a small helper that builds the Bundle, but reading the keys back would still repeat them. Constants remove the duplication on both sides with the least change.

The constant values must stay exactly "messageString", "yesString" and "noString". Fragment arguments are saved with the instance state and restored after the activity is recreated. Keeping the same strings means restored arguments still resolve the same way. Nothing outside the class uses the keys, because both static helpers build the arguments themselves. So `showConfirm` and `showConfirmWithLabels` keep their signatures, and every call site in TvActivity, SettingsStore and BaseTuneActivity behaves as before.

As an example, suppose a caller passes the message "Delete channels?" with the default labels from `btn_yes` and `btn_no`. The Bundle holds the same three entries under the same keys as now, and `onCreate` fills `message`, `yesLabel` and `noLabel` with those exact values. A test only needs to confirm that the arguments built by `showConfirmWithLabels` give back the same three fields in `onCreate`. This is a pure refactor and behaviour is unchanged.

@@ -17,6 +17,9 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     private static final String TAG = ConfirmDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE = "messageString";
+    private static final String ARG_YES = "yesString";
+    private static final String ARG_NO = "noString";
 
     private String message;
     private String yesLabel;
@@ -30,10 +33,9 @@
     public static void showConfirmWithLabels(BaseActivity activity, String messageText, String yesButtonText, String noButtonText, BaseActivity.ResultCallback callback) {
         ConfirmDialog dlg = new ConfirmDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate, or the fields come out null.
-        args.putString("messageString", messageText);
-        args.putString("yesString", yesButtonText);
-        args.putString("noString", noButtonText);
+        args.putString(ARG_MESSAGE, messageText);
+        args.putString(ARG_YES, yesButtonText);
+        args.putString(ARG_NO, noButtonText);
         dlg.showWithResult(activity, TAG, args, callback);
     }
 
@@ -42,9 +44,9 @@
         super.onCreate(savedInstanceState);
         // read out args
         Bundle args = getArguments();
-        message = args.getString("messageString");
-        yesLabel = args.getString("yesString");
-        noLabel = args.getString("noString");
+        message = args.getString(ARG_MESSAGE);
+        yesLabel = args.getString(ARG_YES);
+        noLabel = args.getString(ARG_NO);
     }
 
     @Override
